When the page calls a native handler name that nobody registered, the call vanishes and a page waiting for an answer never gets one. The app should be able to choose what handles such calls, by name, and answer them. Without that choice, they are still dropped.

In handlePageMessage, a page call is resolved by looking up its handlerName in the handlers map, and a miss ends in a plain return. That return comes before the block that can send an answer, so a page that passed a callbackId hears nothing. App code has no hook at this point either. It cannot report an unsupported feature to the page, and it cannot supply a handler only when a name is first used.

A single default BridgeHandler would be the smallest addition, but the handler call passes only the data and the answer callback. Such a handler could not tell which name the page asked for. I prefer an optional function that takes the name and returns a BridgeHandler or null. Its result goes through the same call as a registered handler, so data extraction and answering need no second path. Replying with an automatic error would be worse, because every page callback passed with an unregistered name would suddenly receive a value it may not expect.

Take a message with handlerName "getTheme" and callbackId "js_1" when handlers has no such key. Today the lookup gives null and the method returns. With a fallback that returns a handler for "getTheme", that handler runs and its answer callback sees the non-empty callbackId. If the fallback is unset or returns null, the method still returns at the same point. If "getTheme" is in the map, the fallback is never consulted.

A message without a handlerName yields an empty string from optString, so the fallback receives "" and its comment should say so. I do not store the returned handler in the map, which lets the app change its decision between calls. The comment on handlePageMessage has to change as well, since a missing name no longer always means a dropped call. Tests should pin down that a registered handler wins, that the fallback gets the exact name, and that a null result drops the call.

@@ -45,6 +45,15 @@
 ) : WebView(context, attrs, defStyleAttr), WebViewJavascriptBridge {
 
     private val handlers = HashMap<String, BridgeHandler>()
+
+    /**
+     * Asked on the main thread for a handler when the page calls a name that has none in
+     * handlers. The name is empty when the message carries none. The returned handler gets the
+     * data and answers just as a registered one does, but it is not kept, so the next call with
+     * that name asks again. The call is dropped when this returns null or is not set.
+     */
+    var handlerFallback: ((handlerName: String) -> BridgeHandler?)? = null
+
     /**
      * Keyed by the native_N id sent with the call. handlePageMessage removes an entry when its
      * answer arrives, so a callback runs at most once.
@@ -137,8 +146,9 @@
 
     /**
      * A responseId marks an answer to a native call; its callback is taken out of the map before
-     * it runs, and an unknown id is ignored. Any other message is a page call and is dropped when
-     * no handler has its name.
+     * it runs, and an unknown id is ignored. Any other message is a page call. It goes to the
+     * handler registered under its name, or else to the one handlerFallback gives for that name,
+     * and is dropped when there is neither.
      */
     private fun handlePageMessage(json: String) {
         val message = JSONObject(json)
@@ -148,7 +158,8 @@
             return
         }
         val callbackId = message.optString("callbackId")
-        val handler = handlers[message.optString("handlerName")] ?: return
+        val handlerName = message.optString("handlerName")
+        val handler = handlers[handlerName] ?: handlerFallback?.invoke(handlerName) ?: return
         // An answer goes back only when the page sent a callbackId.
         handler.handler(if (message.has("data")) message.getString("data") else null) { answer ->
             if (callbackId.isNotEmpty()) {
